On the cloud-drive search screen, pressing the system back button while result files are selected leaves the whole screen, so the user loses the search as well as the selection. The first back press should cancel the selection, just as the cancel text in the title bar does, and a further press should leave the screen. With nothing selected, back should work as it does today.

The screen already has a selection mode. In that mode the tabs follow the locked swipe flag, so the user cannot move to another page, and the right title text acts as cancel by posting the quit-edit flag for the current search type. The right text click is the only place here that asks a page to quit editing. Nothing in these lines links the system back button to the selection, so back probably falls through to the default behaviour and finishes the activity. People commonly expect back to undo the innermost state first, and here that state is the selection.

I register an OnBackPressedCallback with the activity's dispatcher and let initTitleView switch it on and off. That method already receives selectCount and decides the mode from it, so setting isEnabled to selectCount > 0 there keeps back handling in step with the title. The alternative is to override onBackPressed and check viewpager.isUserInputEnabled, but that method is deprecated on recent Android versions, and it would read the mode indirectly from a swipe setting. The posting code moves from the click listener into quitEditMode, so that cancel and back send exactly the same request. The isFastClick check stays in the listener, because it takes the clicked view and a back press has none.

With selectCount at 3, back has no handler here today and most likely closes the screen. With the callback, isEnabled is true, so the press reaches handleOnBackPressed, which posts the quit-edit flag and leaves the activity open. With selectCount at 0, isEnabled is false, so the dispatcher skips this callback and back goes wherever it goes now. The callback also starts out disabled, so a user who never selects a file sees no difference.

The callback disables itself as soon as it has handled one press. The flag goes through postValue, so the page reacts slightly later, and I do not want back to stay captured if no zero count ever follows. This also covers a search type that is neither of the two known ones, for which quitEditMode posts nothing: at most one press is consumed. The cost is that two very quick presses cancel the selection and then leave the screen, which I find acceptable. A later event with a positive count enables the callback again. Passing the activity as lifecycle owner to addCallback means the callback only takes part while the screen is started.

A test should deliver a count of 3, press back, and check that the activity is not finishing and that the quit-edit flag for the current type is set. A second press should then finish the activity. Another case should deliver 3 and then 0 and check that a single press leaves. The cancel text needs a check that it still posts the same flag for both types. One thing still has to be checked by hand: that the base activity does not handle back on its own before the dispatcher is consulted.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -168,7 +169,32 @@
         // Tab clicks follow the swipe flag, so the user cannot leave the current page by either
         // route while files are selected.
         binding.tabLayout.setTabLayoutClickable(binding.viewpager.isUserInputEnabled)
-
+        // Back cancels the selection only while files are selected.
+        selectionBackCallback.isEnabled = selectCount > 0
+    }
+
+    /**
+     * Handles the system back button in selection mode. It starts disabled, and initTitleView
+     * switches it with the selection count.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only one press is consumed, so the next one leaves the screen even if no new
+            // selection count arrives.
+            isEnabled = false
+            quitEditMode()
+        }
+    }
+
+    /**
+     * Asks the result pages of the current search type to drop their selection.
+     */
+    private fun quitEditMode() {
+        if (currentSearchType == SEARCH_TYPE_YOU_DAO) {
+            viewModel.youDaoSearchQuitEditStatus.postValue(true)
+        } else if (currentSearchType == SEARCH_TYPE_BAIDU) {
+            viewModel.baiduSearchQuitEditStatus.postValue(true)
+        }
     }
 
     /**
@@ -217,12 +243,10 @@
         // quit-edit flag for the current type.
         binding.baseTitle.setOnRightTextClick {
             if (isFastClick(it)) return@setOnRightTextClick
-            if(currentSearchType == SEARCH_TYPE_YOU_DAO){
-                viewModel.youDaoSearchQuitEditStatus.postValue(true)
-            }else if(currentSearchType == SEARCH_TYPE_BAIDU){
-                viewModel.baiduSearchQuitEditStatus.postValue(true)
-            }
-        }
+            quitEditMode()
+        }
+        // In selection mode the system back button does the same as the cancel text.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         binding.baseTitle.setOnSearchTextClick {
             if (isFastClick(it)) return@setOnSearchTextClick
